The notification tests only ever deliver one push at a time, always for merchant 5001. Nothing checks that two unread pushes add up in the header badge, that each category page lists only its own pushes, or that reading one push leaves the others unread. A push addressed to a different merchant is never delivered, so nothing shows it stays out of this merchant's count and lists. These tests should cover several categories and a foreign merchant, so that a regression in counting or filtering cannot pass unnoticed.

The push helper builds an FCM receive intent for the app's package and fills every extra from its arguments except the merchant, user and admin extras, which are literals, the merchant being "5001". It then broadcasts the intent and idles the main looper, so by the time it returns the receiver has stored the message and refreshed the badge. Every test calls it with exactly one push, apart from the token test and the test without Play Services, which never push at all. The only counting assertions are "1" on headerNotificationTV after a single push and 0 from getNotificationCountbyMerchantId(1001, 5001, true) after that push is read.

Those assertions would still pass if the badge were set to "1" whenever anything arrived, or if the count ignored the merchant or the category. A single push cannot tell a correct count from a constant, and a single category cannot tell a filtered page from an unfiltered one. Because the merchant is hard-coded, the suite also never exercises the case the merchant column exists for: a push meant for someone else landing on this device.

I want the helper to take the merchant as an argument, while every existing call keeps working unchanged. The simplest way is an overload. The four-argument push stays, now documented as sending for merchant 5001, and it forwards to a five-argument push whose first parameter is the merchant id as a string. The id stays a string because FCM data payloads carry only strings, which the helper's comment already points out. I adjust that comment so it says the numeric notification id is converted while the merchant id arrives as text. The alternative of giving each test its own intent-building code would repeat the action, category and eight extras, and that is exactly the boilerplate push was written to hide.

The first existing test reaches the Offers page by calling instantiateItem at index 0, trusting that the first category is the one pushed. With two categories I do not want to pin their order, because nothing in these lines says whether categoryList is sorted by name, by arrival or by id. So I add a small helper, page, that walks categoryList, finds the index whose getCategory() matches the name, instantiates that pager item, runs shown(main) as the existing test does before touching the fragment's view, and returns its listView1. If no category matches, it throws an AssertionError naming the category, so a missing page fails with a clear message instead of a ClassCastException or a NullPointerException. It relies on the same assumption the first test already makes, that page i of the pager belongs to categoryList entry i. I make it an instance method, since shown is inherited from StartFlowSupport and I would rather not assume it is static.

The first new test pushes id 81 as "Offers" with the festive offer and id 82 as "Alerts" with the settlement message, both for merchant 5001. Today's code has no case like this. Under the new test the badge text must be "2" and getNotificationCountbyMerchantId(1001, 5001, true) must return 2. A badge that merely turns visible, or that reflects only the latest push, fails here.

It then opens drawer row 9 and collects the category names into a list, asserting that both "Offers" and "Alerts" are present without saying where. That needs java.util.List and java.util.ArrayList, which the file does not yet import. I leave the total number of categories unasserted, because the fragment might add entries of its own, and the test's purpose is the two pushed ones.

For each of the two pages the test asserts that the list adapter holds exactly one row and that the row's screen text contains its own title. "Festive offer" must appear on the Offers page and "Settlement done" on the Alerts page. The count of one is what makes this a filtering check. An unfiltered page would hold two rows and fail, whereas a contains-check alone would pass.

Then it clicks the alert row, as the existing test clicks the offer row, and reads the NotificationFragment that shown(main) returns. The title must be "Settlement done". The status of 82, split on commas, must hold "1001" as a whole entry, the same exact-entry check the substring test already uses. The count for user 1001 and merchant 5001 must now be 1, not 0. That is the case the existing test cannot reach: reading one push must not mark every push as read. I avoid asserting anything directly on the status of 81, because its value before any read is not shown here and could be null. The count of 1 already says that 81 is still unread.

The second new test pushes id 83 for merchant 5001 and id 84 for "5002", both in "Offers". The count for user 1001 and merchant 5001 must be 1 and the badge text "1". The Offers page must hold exactly one row, and that row must be the festive offer. Under the present helper this scenario cannot be written at all. Under the new helper the merchant-5002 push reaches the receiver with merchant_id "5002" while the extras for 83 are identical to what the old helper sent.

I deliberately do not assert that 84 ends up in the database. An app might keep foreign pushes for a later login as another merchant, or it might drop them at the receiver, and either is defensible. What must hold is that this merchant neither counts nor sees it, and the test pins only that. For the same reason I do not ask for the count for merchant 5002.

Both new tests run under the PlayServicesInstalled shadow, because they open row 9, and the existing test without the shadow shows that row refusing. They use fresh ids, 81 to 84, so they cannot be confused with the 71 to 73 already in use if a reader compares tests. Every test gets its own Robolectric application, so the ids could not collide anyway.

The file's opening comment describes what the tests drive and ends by saying the last test is the token one. That stays true, because I place the new tests after the two reading tests and before the tray test. I add a sentence saying that further tests push into two categories and for a second merchant and check that the badge and pages keep them apart. The class Javadoc gains a matching clause. The existing tests keep every assertion they have, and no names that other code could use change, because the original four-argument push keeps its signature and behaviour.

As a concrete contrast, take pushes 81 and 82 followed by reading 82. The current suite has no expectation for this at all. The new test requires the badge "2" before the read and a stored count of 1 after it. Take pushes 83 for 5001 and 84 for 5002. The current suite cannot express it, and the new test requires a count of 1 and a single row titled "Festive offer" on the Offers page.

@@ -2,7 +2,9 @@
  * Drives the push notification path under Robolectric. push() broadcasts an FCM receive intent,
  * and the tests read the stored message back through the notification database, the header badge,
  * the drawer's category pages and the tray's content intent. Tests that open the notification
- * screens swap in PlayServicesInstalled, while one test runs without it to see the refusal. The
+ * screens swap in PlayServicesInstalled, while one test runs without it to see the refusal. Further
+ * tests push into two categories and for a second merchant, and check that the badge count and the
+ * category pages keep those pushes apart. The
  * last test starts the token service directly and checks that the stored token reaches the server
  * account at the next PIN login.
  */
@@ -38,7 +40,9 @@
 import com.raltevan.uno.notifications.notification.NotificationFragment;
 import com.raltevan.uno.notifications.utils.SharedPreferenceNotificationDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +51,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A push is stored, counted, listed and read; its tray entry opens it; the FCM token reaches the stand-in. */
+/**
+ * A push is stored, counted, listed and read; pushes stay apart by category and merchant; its tray
+ * entry opens it; the FCM token reaches the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends StartFlowSupport {
 
-	/** FCM delivers a data message for the merchant (as the manifest's receiver gets it). */
+	/** FCM delivers a data message for merchant 5001. */
 	private static void push(long id, String category, String title, String desc) {
+		push("5001", id, category, title, desc);
+	}
+
+	/** FCM delivers a data message for the given merchant (as the manifest's receiver gets it). */
+	private static void push(String merchantId, long id, String category, String title, String desc) {
 		// The action and category are those an FCM data message is delivered with for the app's
 		// package, so the manifest's receiver takes it as it would a real push.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.addCategory("com.raltevan.uno.login");
-		// Every extra is a string, as FCM data payloads carry only strings, so the numeric ids are
-		// converted here.
+		// Every extra is a string, as FCM data payloads carry only strings, so the numeric
+		// notification id is converted here and the merchant id is passed in as text.
 		message.putExtra("n_id", String.valueOf(id));
 		message.putExtra("category", category);
 		message.putExtra("category_id", "C" + id);
 		message.putExtra("title", title);
 		message.putExtra("desc", desc);
-		message.putExtra("merchant_id", "5001");
+		message.putExtra("merchant_id", merchantId);
 		message.putExtra("user_id", "0");
 		message.putExtra("is_admin", "0");
 		RuntimeEnvironment.getApplication().sendBroadcast(message);
@@ -77,6 +89,19 @@
 		// A new handler on the same database name and version is opened on each call, so every
 		// read sees what the app wrote.
 		return new NotificationDatabaseHandler(RuntimeEnvironment.getApplication(), "NotificationDB", 2);
+	}
+
+	/** Builds the page for the named category, runs main so its view exists, and returns its list. */
+	private ListView page(MainscreenFragmentActivity main, NotificationCategoryFragment categories, String category) {
+		ViewPager pages = categories.mViewPager;
+		for (int i = 0; i < categories.categoryList.size(); i++) {
+			if (category.equals(categories.categoryList.get(i).getCategory())) {
+				NotificationBrowseFragment browse = (NotificationBrowseFragment) pages.getAdapter().instantiateItem(pages, i);
+				shown(main);
+				return (ListView) browse.getView().findViewById(R.id.listView1);
+			}
+		}
+		throw new AssertionError("No page for category " + category);
 	}
 
 	@Test
@@ -136,6 +161,62 @@
 	}
 
 	@Test
+	@Config(shadows = PlayServicesInstalled.class)
+	public void pushesInTwoCategoriesAreCountedTogetherAndListedApart() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		push(81, "Offers", "Festive offer", "Zero fee on UPI this week");
+		push(82, "Alerts", "Settlement done", "Rs 4,750.00 reached your bank");
+
+		// Both unread pushes count towards the badge, not just the latest one.
+		assertEquals("2", MainscreenFragmentActivity.headerNotificationTV.getText().toString());
+		assertEquals(2, db().getNotificationCountbyMerchantId(1001, 5001, true));
+
+		NotificationCategoryFragment categories = (NotificationCategoryFragment) drawer(main, 9);
+		// The order of the categories is not pinned, only that each pushed one is there.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < categories.categoryList.size(); i++) {
+			names.add(categories.categoryList.get(i).getCategory());
+		}
+		assertTrue(names.contains("Offers"));
+		assertTrue(names.contains("Alerts"));
+
+		// Each page holds exactly its own push; an unfiltered page would hold both.
+		ListView offers = page(main, categories, "Offers");
+		assertEquals(1, offers.getAdapter().getCount());
+		assertTrue(screen(offers.getAdapter().getView(0, null, offers)).contains("Festive offer"));
+		ListView alerts = page(main, categories, "Alerts");
+		assertEquals(1, alerts.getAdapter().getCount());
+		View alert = alerts.getAdapter().getView(0, null, alerts);
+		assertTrue(screen(alert).contains("Settlement done"));
+
+		alerts.performItemClick(alert, 0, alerts.getAdapter().getItemId(0));
+		NotificationFragment read = (NotificationFragment) shown(main);
+		assertEquals("Settlement done", ((TextView) read.getView().findViewById(R.id.title)).getText().toString());
+		assertTrue(Arrays.asList(db().getNotification(82).getStatus().split(",")).contains("1001"));
+		// Reading the alert leaves the offer unread, so one push still counts.
+		assertEquals(1, db().getNotificationCountbyMerchantId(1001, 5001, true));
+	}
+
+	@Test
+	@Config(shadows = PlayServicesInstalled.class)
+	public void pushForAnotherMerchantIsNeitherCountedNorListed() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		push(83, "Offers", "Festive offer", "Zero fee on UPI this week");
+		push("5002", 84, "Offers", "Other shop offer", "Meant for another merchant");
+
+		// Only the push for merchant 5001 counts for the logged-in user.
+		assertEquals(1, db().getNotificationCountbyMerchantId(1001, 5001, true));
+		assertEquals("1", MainscreenFragmentActivity.headerNotificationTV.getText().toString());
+
+		NotificationCategoryFragment categories = (NotificationCategoryFragment) drawer(main, 9);
+		ListView offers = page(main, categories, "Offers");
+		assertEquals(1, offers.getAdapter().getCount());
+		assertTrue(screen(offers.getAdapter().getView(0, null, offers)).contains("Festive offer"));
+	}
+
+	@Test
 	public void trayNotificationOpensTheSplashScreenAndThenTheNotification() {
 		device();
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
